The check in PDFixAnnotationFlags that decides whether an annotation is a button is one deeply nested condition inside the page loop and is hard to read and to change safely. Make that decision easy to follow on its own, without changing which annotations are treated as buttons.

Once an annotation has a DK_AP entry, `process()` asks whether it is a button before it drops D and R from the appearance. That question is a single expression over nine lines. It mixes a look at DK_FT in the annotation's own dictionary with a cast to PDWidgetAnnotation and a walk to the logical root of its form field. The two routes are joined by an `||` buried between brackets, so a reader has to count parentheses to see that either one is enough.

I want to give the question a name and move it into a private method beside `process()`. The loop then says what it wants to know, and the method shows the two routes as two separate statements. Merging the test with the surrounding DK_AP check would save a level of nesting, but it would make the condition longer, which is the real trouble here. The method needs only the annotation, since it can fetch the dictionary through `cosGetDict()`, the dictionary the FT lookup needs.

The order of evaluation has to stay. With DK_FT equal to CN_FT_Btn in the annotation itself, the present expression is true without touching the form field, and the new method returns true at the same point. For a widget with no DK_FT whose logical root is a button field, the first part is false and `isTypeBtn()` gives true, before and after. A widget carrying some other field type directly still goes on to ask its root, so the first test must not return false early. An annotation that is no widget and has no DK_FT gives false both ways.

I leave the awkward inputs alone. If `getAcroFormField()` can return null for a stray widget, that probably fails today and will fail in the same way afterwards; handling it would be a change in behaviour and belongs elsewhere. A test should pin down the four cases above by checking whether D and R vanish from the appearance dictionary.

@@ -64,6 +64,20 @@
 		}
 	}
 
+	private boolean isButtonAnnotation(PDAnnotation annotation) {
+		COSDictionary annotdict = annotation.cosGetDict();
+		// Feldtyp direkt an der Annotation
+		if (annotdict.containsKey(PDAcroFormField.DK_FT)
+				&& annotdict.get(PDAcroFormField.DK_FT).asName()
+						.equals(PDAcroFormField.CN_FT_Btn)) {
+			return true;
+		}
+		// sonst entscheidet das Wurzelfeld des Widgets
+		return annotation instanceof PDWidgetAnnotation
+				&& ((PDWidgetAnnotation) annotation).getAcroFormField()
+						.getLogicalRoot().isTypeBtn();
+	}
+
 	@Override
 	protected String process() {
 		String result = Fix.FIXED;
@@ -100,15 +114,7 @@
 					annotdict.remove(PDAnnotation.DK_C);
 				}
 				if (annotdict.containsKey(PDAnnotation.DK_AP)) {
-					if ((annotdict.containsKey(PDAcroFormField.DK_FT)
-							&& annotdict
-									.get(PDAcroFormField.DK_FT)
-									.asName()
-									.equals(PDAcroFormField.CN_FT_Btn))
-							|| (annotation instanceof PDWidgetAnnotation && ((PDWidgetAnnotation) annotation)
-									.getAcroFormField()
-									.getLogicalRoot()
-									.isTypeBtn())) {
+					if (isButtonAnnotation(annotation)) {
 						// dictionary holen und eintrag d und r daraus
 						// entfernen (D - Down für Press, r - Roll über )
 						COSDictionary apdict = annotdict
